Statistics upload requests are not coordinated with each other. Every call to sendAllLogMsg starts a fresh pass on the worker pool, even while an earlier pass is still posting. Two passes can then read and post the same rows, so the server may count events twice. When a post fails, the pass stops and nothing tries again until some caller happens to ask for another upload. Only one pass should run at a time, and requests that arrive during a pass should be folded into a single follow-up pass. A failed pass should be retried on its own with growing, bounded delays.

Today the handler thread does very little for uploads. On SEND_ALL_LOG it calls uploadAllGnStaticticsLogs, which hands an anonymous Worker to NotImmediateWorkerPool and returns at once. The handler thread never learns when that worker finishes or whether it succeeded. From its point of view each request is fire-and-forget, and the next SEND_ALL_LOG starts another worker whatever is still running.

That causes the first problem. Say the table holds 4500 rows and sendAllLogMsg is called twice in quick succession. Both workers compute count / 2000 plus one for the remainder, which is 3 batches each. Both call getAllEventMsg(2000), and the posted rows are only deleted by deleteById after a post returns true, so the second worker very probably reads the same first 2000 rows as the first worker. Both post them, and the server receives the batch twice. The pool is named NotImmediate and may queue work, but nothing here limits it to one upload task at a time, so I cannot count on that to serialize passes.

The second problem is what happens after a failure. If uploadAllLog returns false, the loop breaks and leaves the rows in the table. The comment there says this is on purpose, and it is right not to hammer the server within one pass. But nothing ever comes back for those rows. They wait until the next explicit sendAllLogMsg, which might be much later. Retrying with a delay fits naturally here, because the handler thread already has a looper and can hold delayed messages.

Both fixes need the same thing: the handler thread must know the state of the upload. I keep three fields and touch them only on the handler thread. mUploading means a pass is on the pool. mUploadPending means a request came in during that pass. mRetryCount counts consecutive failed passes. Because every read and write happens inside handleMessage or methods it calls, they need no locking and no volatile. The worker reports back by posting a private UPLOAD_FINISHED message with arg1 set to 1 on success and 0 on failure, so the state changes on the right thread.

I considered guarding the pass with a static flag or an AtomicBoolean inside the worker. That would stop the overlap, but the duplicate request would simply be lost. I would also still need somewhere to schedule retries. The handler already serializes saves, so it is the natural place for this bookkeeping, and the delayed retry becomes just another message. That keeps the design in line with the class header: messages are handled one at a time on this thread.

The work of a pass moves out of the anonymous class into a private runUploadPass that returns a boolean. The body stays the same step for step. It still prunes with deleteOutOfRange, computes the ceiling batch count and packs each batch. It still removes JSON-failed rows before checking the post result, and it still breaks on the first failed post. The only difference is that it records allSent = false before breaking and returns it. A table with 0 rows gives max = 0, the loop never runs and the pass reports true, which is correct because there was nothing to send. The worker wraps the call in try/finally so UPLOAD_FINISHED is posted even if the database or packing code throws. Otherwise mUploading would stay true forever and every later request would pile up as pending. I deliberately do not catch the exception. Whatever the pool did with it before still happens, and success simply stays false.

requestUpload is the single entry point on the handler thread. If a pass is running, it sets mUploadPending and returns. Otherwise it removes any waiting RETRY_UPLOAD message, sets mUploading and submits the pass. Removing the waiting retry means an explicit request during a backoff period starts at once rather than waiting. It also prevents a second pass when the delayed retry later fires. mRetryCount is left alone, so if that early pass fails too, the backoff keeps growing rather than starting over.

onUploadFinished clears mUploading. On success it resets mRetryCount, and if a request came in meanwhile it clears the pending flag and calls requestUpload again. The follow-up is one extra pass, however many requests were merged. On failure it drops the pending flag and calls scheduleRetry. Starting the pending pass right after a failure would most likely fail the same way, so the retry covers the pending request too.

scheduleRetry uses RETRY_BASE_DELAY_MS of 30 * 1000 ms shifted left by mRetryCount, then increments the count. Consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. Once mRetryCount reaches MAX_RETRY_COUNT of 5, the next failure logs that it gave up and resets the count to 0. No retry is scheduled, so the rows stay in the table for the next explicit request, which starts a fresh series. The longest wait stays under ten minutes, and a device that is offline for a long time does not keep retrying forever. The shift cannot overflow because the count never exceeds 5.

Take the failure example with the current code. The first batch's post returns false, the loop breaks and nothing more happens. With the change, the pass reports 0, onUploadFinished sees failure and a RETRY_UPLOAD message is queued 30000 ms out. When it arrives, handleMessage logs the attempt and calls requestUpload, and a new pass runs. If the network is back, the pass returns true, mRetryCount drops to 0 and no further retry is scheduled. Now the duplicate example with 4500 rows. The second SEND_ALL_LOG finds mUploading true and only sets mUploadPending. When the first pass succeeds, the follow-up pass reads count 0 and finishes without posting.

The public surface has to stay compatible. SEND_ALL_LOG and SEND_COMMON_LOG keep their values. The new message codes 7 and 8 are private and only travel through this class's own handler. sendAllLogMsg, onEvent and getInstance keep their signatures and their async behaviour. uploadAllGnStaticticsLogs stays public, but it now just calls sendAllLogMsg. If it kept submitting to the pool directly, any caller using it would bypass the bookkeeping and bring the overlap back. It was asynchronous before and remains so.

releaseInstance needs its comment corrected. quit() now also drops a waiting RETRY_UPLOAD. A pass already on the pool still runs to the end, but its UPLOAD_FINISHED is posted to a looper that has quit and is discarded. The new thread from the next getInstance starts with fresh fields, so no stale mUploading can block it. The interrupted check in handleMessage is unchanged. If it ever drops UPLOAD_FINISHED, every other message is dropped too, so the stuck flag changes nothing. The header, sendAllLogMsg and uploadAllLog comments also describe the old fire-and-forget flow and need matching updates.

A test should pin several things down. Two SEND_ALL_LOG messages in a row should submit exactly one pass, and then one more after a successful finish. A failed pass should leave a RETRY_UPLOAD message queued with the 30000 ms delay, and a sixth consecutive failure should stop scheduling. An explicit request during backoff should cancel the waiting retry and start a pass at once. A pass whose runUploadPass throws should still clear mUploading, so the next request starts a pass.

@@ -5,7 +5,9 @@
  * NotImmediateWorkerPool. An upload pass first prunes out-of-range rows, then reads the table in
  * batches of up to 2000 rows and packs each batch to JSON with the encoded IMEI. It posts each
  * batch through InternetManager and deletes the posted rows only when the post returns true. Rows
- * whose JSON could not be built are deleted whether or not the post succeeded.
+ * whose JSON could not be built are deleted whether or not the post succeeded. Only one upload pass
+ * runs at a time: requests that arrive during a pass are merged into a single follow-up pass, and a
+ * failed pass is retried on this thread after a growing delay, up to a fixed number of times.
  */
 package com.smart.system.infostream.stats.server;
 
@@ -41,9 +43,24 @@
 
     public static final int SEND_COMMON_LOG = 6;
 
+    /** Posted by the worker pool when an upload pass ends; arg1 is 1 when every batch was posted. */
+    private static final int UPLOAD_FINISHED = 7;
+
+    /** Posted with a delay after a failed pass to try the upload again. */
+    private static final int RETRY_UPLOAD = 8;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final int MAX_RETRY_COUNT = 5;
+
     private static volatile LoggerThread loggerThread;
     private Handler handler;
     private Context mContext;
+
+    // The fields below are only read and written on this thread, from handleMessage.
+    private boolean mUploading;
+    private boolean mUploadPending;
+    private int mRetryCount;
 
     /**
      * start() must come before getLooper(), which waits until the started thread has its looper;
@@ -81,9 +98,10 @@
 
 
     /**
-     * quit() stops the looper, so messages still queued, including pending saves, are not handled;
-     * an upload already submitted to the worker pool keeps running, and the next getInstance
-     * creates a new thread.
+     * quit() stops the looper, so messages still queued, including pending saves and a waiting
+     * retry, are not handled; an upload already submitted to the worker pool keeps running, but its
+     * finish report is dropped, and the next getInstance creates a new thread with fresh upload
+     * state.
      */
     public static void releaseInstance() {
         if (loggerThread != null) {
@@ -116,7 +134,14 @@
                     saveCommonLog(msg);
                     break;
                 case SEND_ALL_LOG:
-                    uploadAllGnStaticticsLogs();
+                    requestUpload();
+                    break;
+                case RETRY_UPLOAD:
+                    DebugLogUtil.d(TAG, String.format("retry upload, attempt:%d", mRetryCount));
+                    requestUpload();
+                    break;
+                case UPLOAD_FINISHED:
+                    onUploadFinished(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -125,6 +150,57 @@
         // Returning false lets the Handler go on to its own handleMessage, which the plain Handler
         // used here leaves empty.
         return false;
+    }
+
+    /**
+     * Starts a pass unless one is already running, in which case the request is remembered and
+     * served by one more pass after the current one. A waiting retry is cancelled, since the pass
+     * started here replaces it.
+     */
+    private void requestUpload() {
+        if (mUploading) {
+            mUploadPending = true;
+            DebugLogUtil.d(TAG, "requestUpload, pass running, merged into next pass");
+            return;
+        }
+        handler.removeMessages(RETRY_UPLOAD);
+        mUploading = true;
+        startUploadPass();
+    }
+
+    /**
+     * Runs on this thread when the worker reports back. A successful pass resets the retry count
+     * and serves a request merged in meanwhile; a failed pass drops that request and schedules a
+     * retry instead, which covers it.
+     */
+    private void onUploadFinished(boolean success) {
+        mUploading = false;
+        if (success) {
+            mRetryCount = 0;
+            if (mUploadPending) {
+                mUploadPending = false;
+                requestUpload();
+            }
+            return;
+        }
+        mUploadPending = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for every earlier failure; after MAX_RETRY_COUNT retries
+     * the rows are left for the next explicit request and the count starts over.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            DebugLogUtil.e(TAG, String.format("scheduleRetry, gave up after %d retries", mRetryCount));
+            mRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        DebugLogUtil.d(TAG, String.format("scheduleRetry, retry %d in %d ms", mRetryCount, delay));
+        handler.sendEmptyMessageDelayed(RETRY_UPLOAD, delay);
     }
 
     /**
@@ -151,61 +227,90 @@
     }
 
     /**
-     * Only queues the request; the batches are read and posted later on the worker pool.
+     * Only queues the request; the batches are read and posted later on the worker pool. A request
+     * made while a pass is running is merged into one more pass after it, and a request made while
+     * a retry is waiting starts the pass at once.
      */
     public void sendAllLogMsg() {
         Message loggerMsg = handler.obtainMessage(SEND_ALL_LOG);
         handler.sendMessage(loggerMsg);
     }
 
+    /**
+     * Same as sendAllLogMsg: the request goes through this thread so it is merged with a pass that
+     * is already running instead of starting a second one beside it.
+     */
     public void uploadAllGnStaticticsLogs() {
+        sendAllLogMsg();
+    }
+
+    /**
+     * Called on this thread only, with mUploading already set; the worker always reports back with
+     * UPLOAD_FINISHED so the flag is cleared even when the pass throws.
+     */
+    private void startUploadPass() {
         // Running on the pool keeps network and bulk database work off the handler thread, so
         // saves queued in the meantime are not held up.
         NotImmediateWorkerPool.getInstance().execute(new Worker() {
             @Override
             protected void runTask() {
-                //先清除超出范围的数据
-                CommonStatisticDB.getInstance(mContext).deleteOutOfRange();
-                //统计eventLog数量
-                int count = CommonStatisticDB.getInstance(mContext).queryCount();
-                int maxPack = 2000;
-                // Ceiling division for the batch count: 4500 rows give 2 + 1 = 3 batches, 4000
-                // give exactly 2, and 0 rows give 0, so nothing is sent.
-                int max = count / maxPack + (count % maxPack == 0 ? 0 : 1);
-
-                //分批发送
-                DebugLogUtil.d(TAG, String.format("uploadAllLog-max:%d", max));
-                for (int i = 0; i < max; i++) {
-                    List<EventLog> jsonKeyList = new ArrayList<>();
-                    //每批最多取maxPack条数据
-                    List<EventLog> commonEventLogs = CommonStatisticDB.getInstance(mContext).getAllEventMsg(maxPack);
-                    DebugLogUtil.d(TAG, String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
-                    jsonKeyList.addAll(commonEventLogs);
-                    // The returned model holds the JSON body, the row ids it covers and the row
-                    // ids whose JSON could not be built.
-                    MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(jsonKeyList, DataCache.getEncodedIMEI(mContext));
-                    boolean uploaded = uploadAllLog(messageModel);
-                    // Runs before the failure check, so rows that could not be built are removed
-                    // even when the post failed.
-                    removeJsonCreateFailDbData(messageModel);//编码、json异常时，移除含有这数据的所有库表
-                    // A failed batch stays in the table for the next upload instead of being
-                    // re-read and re-posted by the following iterations.
-                    if (!uploaded) {
-                        break;
-                    }
+                boolean success = false;
+                try {
+                    success = runUploadPass();
+                } finally {
+                    Message finished = handler.obtainMessage(UPLOAD_FINISHED, success ? 1 : 0, 0);
+                    handler.sendMessage(finished);
                 }
-                DebugLogUtil.d(TAG, "uploadAllLog-end...");
             }
         });
-
-
+    }
+
+    /**
+     * Runs one upload pass on the calling worker thread. Returns true when every batch was posted
+     * or there was nothing to send, false when a batch failed and the pass stopped early.
+     */
+    private boolean runUploadPass() {
+        //先清除超出范围的数据
+        CommonStatisticDB.getInstance(mContext).deleteOutOfRange();
+        //统计eventLog数量
+        int count = CommonStatisticDB.getInstance(mContext).queryCount();
+        int maxPack = 2000;
+        // Ceiling division for the batch count: 4500 rows give 2 + 1 = 3 batches, 4000
+        // give exactly 2, and 0 rows give 0, so nothing is sent.
+        int max = count / maxPack + (count % maxPack == 0 ? 0 : 1);
+
+        //分批发送
+        DebugLogUtil.d(TAG, String.format("uploadAllLog-max:%d", max));
+        boolean allSent = true;
+        for (int i = 0; i < max; i++) {
+            List<EventLog> jsonKeyList = new ArrayList<>();
+            //每批最多取maxPack条数据
+            List<EventLog> commonEventLogs = CommonStatisticDB.getInstance(mContext).getAllEventMsg(maxPack);
+            DebugLogUtil.d(TAG, String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
+            jsonKeyList.addAll(commonEventLogs);
+            // The returned model holds the JSON body, the row ids it covers and the row
+            // ids whose JSON could not be built.
+            MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(jsonKeyList, DataCache.getEncodedIMEI(mContext));
+            boolean uploaded = uploadAllLog(messageModel);
+            // Runs before the failure check, so rows that could not be built are removed
+            // even when the post failed.
+            removeJsonCreateFailDbData(messageModel);//编码、json异常时，移除含有这数据的所有库表
+            // A failed batch stays in the table instead of being re-read and re-posted by the
+            // following iterations; the pass reports failure and a retry picks it up later.
+            if (!uploaded) {
+                allSent = false;
+                break;
+            }
+        }
+        DebugLogUtil.d(TAG, "uploadAllLog-end...");
+        return allSent;
     }
     /***
      * 校验json后上传
      */
     private boolean uploadAllLog(MessageModel messageModels) {
         // A null model or JSON that does not parse counts as a failed upload, which ends the batch
-        // loop.
+        // loop and makes the pass schedule a retry.
         if (messageModels == null) {
             DebugLogUtil.e(TAG, "uploadAllLog messageModels == null, return");
             return false;
